The interstitial listener passes every show, click and close callback from the ad SDK straight through to the ad. If the SDK fires any of these more than once for the same ad, which some SDKs do on lifecycle or focus changes, the impression or click is counted twice and the close handling runs twice. That inflates reported numbers and can disturb whatever follows a close. Each ad should report its impression, its click and its close at most once. A newly loaded ad on the same listener should start afresh and report each of them again.

Right now the three user-facing callbacks are plain relays. onAdShow calls interstitialAd.reportAdShow(), onAdClick calls interstitialAd.reportAdClick(), and onAdClose calls interstitialAd.notifyClosed(). Nothing between the SDK and the ad remembers that a report has already gone out. So the number of reports is exactly the number of callbacks the SDK chooses to deliver. The class comment even says these "map directly to the matching reports", so this is how the listener is meant to work today, not an accident.

That is a weak contract for impressions and clicks. Those are counted events. A second onAdShow for an ad the user saw once is a false impression, and a second onAdClick from a double tap or a repeated SDK callback is a false click. Close is different but has the same shape. notifyClosed probably tears down or advances state on the ad side, and running it twice is at best wasted work and at worst a second teardown. The listener is the single place where this SDK's callbacks enter the adapter, so this is where to decide what counts as "once per ad".

I want one flag per reported event, scoped to the currently loaded ad. The natural boundary for "current ad" in this file is onAdLoaded. It is the callback that says a fresh ad is ready, and it already ends in either loadWithPrice or verifyLoadResult. If the same listener is reused for a second load, clearing the flags there lets the new ad report its own impression, click and close. Without that reset, the flags would silence every ad after the first one. I put the reset at the very top of onAdLoaded, before the interstitialView checks, so it happens on both the priced path and the verifyLoadResult path.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) around each report. A plain boolean field would work on one thread. SDK callbacks, though, probably do not all come from the same thread, and a check followed by a separate set leaves a window where two callbacks both see false. compareAndSet makes the check and the claim a single step, so exactly one caller wins. It is in the standard library, so the only new dependency is an import. The fields are private and final, which leaves the public surface unchanged. The single constructor keeps its signature, so `new TakuInterstitialListener(eventLoader)` in the ad adapter still compiles and behaves the same for a single show, click and close.

I considered doing the deduplication inside TakuInterstitialAd instead. That would spread the rule across methods this listener does not own. Other callers of reportAdShow or notifyClosed might legitimately want different semantics. The listener is the piece that knows it is translating SDK callbacks, so the rule belongs here. I also considered deduplicating only show and leaving click alone, since some platforms count multiple clicks. But a repeated click callback on one interstitial is far more likely to be noise than intent. Treating all three the same keeps the rule easy to state: each of show, click and close is passed on at most once per loaded ad.

Some examples. Today, if the SDK calls onAdShow, onAdShow, onAdClose, the ad receives reportAdShow twice and notifyClosed once. With the flags, it receives reportAdShow once and notifyClosed once, because the second onAdShow finds showReported already true and does nothing. If the sequence is onAdLoaded, onAdShow, onAdClose, onAdLoaded, onAdShow, onAdClose, both the present code and the new code report two shows and two closes. The second onAdLoaded clears the flags before the second round, which is the behaviour I want to keep.

There are some edge cases. A close that arrives before any show is still forwarded, because the close flag is independent of the show flag. I am not trying to police ordering, only repetition. A click before a show is likewise reported once. onAdLoadFail does not touch the flags. A failed load produces no ad that could be shown or closed, and the next successful load resets them anyway. onAdShowFail also leaves them alone. A render failure goes through notifyRenderFail as before, and nothing here changes its null handling or code parsing. If an SDK were to fire onAdLoaded a second time while an ad is still on screen, the flags would reset and a later repeated show could be reported again. I accept that, because onAdLoaded is the only signal the listener has for "a new ad".

The error paths, the eCPM logic and the ignored video and deeplink callbacks stay exactly as they are. The only difference a caller can notice is that repeated show, click and close callbacks between two loads no longer reach the ad. The first of each still does, in the same order and on the same thread it arrived on.

Comments need to follow the behaviour. The class header currently says click, show and close map directly to the matching reports. That becomes false, so I reword it to say each is passed on at most once per loaded ad and that a completed load starts a fresh round. The onAdLoaded doc gains a sentence about clearing the marks. onAdShow, onAdClick and onAdClose each get a short doc comment stating the once-per-load rule, so a reader of a single method does not have to find the fields to understand why a callback might be dropped.

A test should pin down several things. Two onAdShow calls produce one reportAdShow. Two onAdClick calls produce one reportAdClick. Two onAdClose calls produce one notifyClosed. An onAdLoaded between two shows allows the second show through. The reset happens whether onAdLoaded takes the loadWithPrice path or the verifyLoadResult path, which a test can drive by making interstitialView null in one case. A concurrency test firing onAdShow from several threads at once should still see exactly one reportAdShow.

@@ -1,6 +1,8 @@
 /*
  * Relays interstitial callbacks from the third-party API to TakuInterstitialAd. Click, show and
- * close map directly to the matching reports, and load and show failures become notifyFail and
+ * close map to the matching reports, but each is passed on at most once per loaded ad, so a
+ * repeated SDK callback does not count an impression, click or close twice; a completed load
+ * starts a fresh round. Load and show failures become notifyFail and
  * notifyRenderFail with an integer code. A completed load passes a positive eCPM on to
  * loadWithPrice or otherwise asks the ad to verifyLoadResult. Video start, video end and deeplink
  * events are received but ignored.
@@ -11,19 +13,41 @@
 import com.elvazo.ltsdk.core.tp.sdk.api.LMBAdConst;
 import com.elvazo.ltsdk.core.tp.sdk.api.format.LMBInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TakuInterstitialListener implements LMBInterstitialListener {
     public final TakuInterstitialAd interstitialAd;
+
+    /** Set once the impression of the current ad has been reported. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /** Set once a click on the current ad has been reported. */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    /** Set once the close of the current ad has been forwarded. */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public TakuInterstitialListener(TakuInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Only the first click after a load is reported; further click callbacks for the same ad
+     * are dropped.
+     */
     public final void onAdClick() {
-        interstitialAd.reportAdClick();
+        if (clickReported.compareAndSet(false, true)) {
+            interstitialAd.reportAdClick();
+        }
     }
 
+    /**
+     * Only the first close after a load is forwarded, so notifyClosed runs once per ad.
+     */
     public final void onAdClose() {
-        interstitialAd.notifyClosed();
+        if (closeReported.compareAndSet(false, true)) {
+            interstitialAd.notifyClosed();
+        }
     }
 
     /**
@@ -45,9 +69,13 @@
     /**
      * Reads interstitialAd.interstitialView, so that field has to be assigned before the SDK calls
      * back; a null view, null ad, null eCPM info or an eCPM of 0 or below all end in
-     * verifyLoadResult.
+     * verifyLoadResult. Every load first clears the show, click and close marks, so the freshly
+     * loaded ad reports each of them again.
      */
     public final void onAdLoaded() {
+        showReported.set(false);
+        clickReported.set(false);
+        closeReported.set(false);
         if(interstitialAd.interstitialView != null){
             if (interstitialAd.interstitialView.getLMBAd() != null) {
                 if (interstitialAd.interstitialView.getLMBAd().getEcpmInfo() != null) {
@@ -62,8 +90,14 @@
         interstitialAd.verifyLoadResult();
     }
 
+    /**
+     * Only the first impression after a load is reported, so a repeated show callback is not
+     * counted twice.
+     */
     public final void onAdShow() {
-        interstitialAd.reportAdShow();
+        if (showReported.compareAndSet(false, true)) {
+            interstitialAd.reportAdShow();
+        }
     }
 
     /**
